The warning list loses the user's place. Every return to the screen drops it to the first 20 rows, however far the user had scrolled. A failed load of further rows makes the retry skip a page, and an answer still on its way when a refresh starts can replace the list with the wrong page. Coming back should bring fresh rows to the same depth, a retry should ask for the page that failed, and outdated answers should be ignored. An answer without rows while loading more should mean the end, and keep the rows.

The paging state here is two shared fields, page and isRefreshing, and both are written before a request goes out. onSuccess then reads isRefreshing to decide whether to replace or append. That only works if every request succeeds and at most one is ever in flight. Nothing in these lines guarantees either, and each of the list's wrong states follows from one of those two assumptions.

The most visible loss is in onResume, which calls refreshData unconditionally, and that sets page to 1. Take a category with 45 parts where the user has loaded three pages and leaves the screen while looking at row 43. On return the present code asks for page 1 only and puts its 20 rows in place of the 45. Row 43 is gone until the user has scrolled through two more loads, and this happens again for every part looked at.

The reload on return is still right in itself, because stock may have changed in the meantime. I don't want to solve this by skipping it, which would leave stale rows on screen. What I want is a reload that goes as deep as the list already is. For the same 45 parts, the new onResume calls replaceList(3), which asks for pages 1, 2 and 3 in turn, receives 20, 20 and 5 rows, and puts all 45 in at once.

The second fault is in loadNextPage. It increments page before the request is sent, and onFailure never takes that back. With two pages shown, a load-more sets page to 3. If that request fails, the next attempt increments again and asks for page 4, so rows 41 to 60 are silently missing. Under the new lines page stays at 2 until page 3 has actually arrived, so the retry asks for 3 again.

The third fault is the overlap. refreshData turns load-more off, but that does not recall a request already sent. Suppose page 3 is under way, the user refreshes, and page 1 is answered first. When the page 3 answer arrives, isRefreshing is still true, so rows 41 to 60 replace the list while page says 1. The next load-more then appends page 2 underneath, and the first 20 rows are nowhere.

All three come down to an answer not knowing which request it belongs to. So I give each load its own object, PageLoad, which is also the callback passed to listSparePartLedgers. It knows the page being asked for, the last page it wants, whether it replaces or appends, and the rows so far. The activity keeps only currentLoad, the load it is waiting for, and an answer to any other load returns at once.

I considered a request counter next to the existing fields, but the activity's own onSuccess receives only the response, so it would have nothing to compare the counter with. Resetting page in onFailure would mend the retry alone. A separate callback object is the smallest thing that covers all three cases, and it makes isRefreshing unnecessary. The activity no longer implements the callback interface itself. I only know of code that starts this screen or reads its adapter and its recycler view, and neither depends on that.

For the return reload I could also ask for one large page, with the size multiplied by the depth. That would be a single request, but it leans on the server accepting sizes other than 20, which I would have to check first. Asking for ordinary pages one after the other uses only requests the server already gets. The price is one round trip per page shown, which I accept, since each one is a request the user has already caused once by scrolling.

The rows are collected in the PageLoad and reach the adapter only when the load is complete. That matters for failure: if page 2 of a three-page reload fails, the old 45 rows and page stay as they were, and the message is shown once. It matters for the scroll position too. The list is swapped in one go, with no layout pass on a short list in between, and RecyclerView normally keeps its position across a full data change as long as that position still exists.

The list may have shrunk while the user was away. If page 2 now returns 12 rows, the short page counts as the last, so the load stops there, shows 32 rows, sets page to 2 and marks the end. If page 1 itself is empty, the list is cleared and the empty view appears, which is what a refresh without rows does today.

Load-more has a gap of its own for answers without rows. With a null data list the present code passes null to addData and then calls size() on it, and with a null response it clears the whole list, even though the user only scrolled for more. In the new code both count as a page of zero rows: nothing is appended, loadMoreEnd is called, and what was on screen stays.

The interplay with the load-more module needs some care. replaceList keeps turning it off, and showLoad and showLoadFailure both turn it on again, as the two callbacks do now. An adapter call to loadNextPage might still come through just after a refresh has begun, so loadNextPage returns when a load is already pending. Otherwise it would displace the refresh. Dropped answers leave the spinner and the footer alone, because the newer load is responsible for them.

A pull to refresh should keep meaning a fresh start, so refreshData stays at page 1 and calls replaceList(1). The first visit behaves the same way, since page begins at 1 and onResume therefore asks for one page only. The page size appears both in the request and in the check for a short page, so I give it one name, PAGE_SIZE, rather than a comment asking the two to stay in line.

Tests should drive the callbacks with a fake ledger call. One loads three pages, resumes, and expects requests for pages 1, 2 and 3 and 45 rows. One fails page 3 and expects the retry to ask for 3. One answers a superseded load after the refresh and expects neither a change in the rows nor a message. A last one returns a null data list on load-more and expects the earlier rows to remain.

@@ -1,11 +1,11 @@
 /*
  * Lists the spare parts in one warning category, paging 20 at a time, and opens a part's detail
  * screen on tap. The category arrives as the STOCK_DETAIL extra, and its warning type filters
- * every request. refreshData resets to page 1 and sets isRefreshing; loadNextPage, triggered by
- * the adapter's load-more module, increments page. Both paths end in requestData, which calls
- * SparePartLedgerApi with this activity as callback. onSuccess uses isRefreshing to either replace
- * or append rows. Both callbacks stop the spinner and re-enable load-more, which refreshData turns
- * off.
+ * every request. Each load is a PageLoad, which is also the callback for its own requests:
+ * refreshData loads page 1, loadNextPage the page after the last one shown, and onResume every page
+ * up to the last one shown. Rows and page change only once a load has succeeded, and answers to a
+ * load that a newer one has displaced are dropped. Success and failure both stop the spinner and
+ * re-enable load-more, which replaceList turns off.
  */
 package com.garrivel.smartmaintenance.mvp.sparepartwarning;
 
@@ -48,7 +48,12 @@
 /**
  * @Description: -备件预警列表Activity
  */
-public class SparePartWarningListActivity extends BaseActivity implements OnItemClickListener, SparePartLedgerApi.SparePartLedgerCallback {
+public class SparePartWarningListActivity extends BaseActivity implements OnItemClickListener {
+
+    /**
+     * Rows asked for per page. A page with fewer rows is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.ib_title_left)
     public ImageButton mIbTitleLeft;
@@ -70,17 +75,17 @@
      */
     public SparePartWarningDetailResponse.StockBaseInfo stockInfo;
     /**
-     * 1-based page number: refresh resets it to 1, and each load-more adds one before the request
-     * goes out.
+     * 1-based number of the last page shown. It changes only when a load succeeds, so a failed
+     * load-more asks for the same page again.
      */
     public int page = 1;
     /**
-     * Read in onSuccess to decide between replacing and appending rows.
-     */
-    public boolean isRefreshing = false; // 标志位，表示是否为刷新操作
-    /**
-     * The backing list given to the adapter's constructor; a refresh with data clears it before
-     * calling setList.
+     * The load whose answer is awaited, or null when there is none.
+     */
+    private PageLoad currentLoad;
+    /**
+     * The backing list given to the adapter's constructor; a load that replaces the rows clears it
+     * before calling setList.
      */
     public List<SparePartsDetail> dataList = new ArrayList<>();
 
@@ -103,8 +108,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen reloads from page 1 rather than keeping earlier pages.
-        refreshData();
+        // Each return to the screen reloads all pages shown so far, so the rows are fresh and the
+        // user keeps the place in the list. The first visit loads page 1 only.
+        replaceList(page);
     }
 
     @Override
@@ -202,78 +208,82 @@
      * 加载下一页
      */
     public final void loadNextPage() {
-        page++;
-        isRefreshing = false; // 设置标志位为 false，表示非刷新操作
-        requestData();
+        // A load that is already pending wins, for example a refresh that has just started.
+        if (null != currentLoad) {
+            return;
+        }
+        requestData(new PageLoad(page + 1, page + 1, false));
     }
 
     /**
      * 刷新数据
      */
     public final void refreshData() {
-        // Turns off load-more during a refresh so a next-page request cannot run at the same time
-        // and get mixed into the reset list; both callbacks turn it back on.
+        replaceList(1);
+    }
+
+    /**
+     * 重新加载第 1 页到 lastPage 页，全部成功后一次性替换列表
+     */
+    private void replaceList(int lastPage) {
+        // Turns off load-more so no next-page request starts on top of rows that are about to be
+        // replaced; success and failure both turn it back on.
         warningListAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        page = 1;
-        isRefreshing = true; // 设置标志位为 true，表示是刷新操作
-        requestData();
-    }
-
-    public final void requestData() {
+        requestData(new PageLoad(1, lastPage, true));
+    }
+
+    private void requestData(PageLoad load) {
+        // From here on, an answer to any other load is dropped.
+        currentLoad = load;
         SparePartWarningListRequest request = new SparePartWarningListRequest();
         SparePartWarningListRequest.SearchInfo searchInfo = new SparePartWarningListRequest.SearchInfo();
         // The type code set on the summary screen ("1", "2" or "3") becomes the server-side
         // filter.
         searchInfo.setWarning_type(stockInfo.getWarning_type());
         request.setSearch_info(searchInfo);
-        // The page size must stay in line with the 20 in onSuccess, which uses a short page to
-        // detect the end.
-        request.setSize(20);
-        request.setPage(page);
-        sparePartWarningListPresenter.listSparePartLedgers(this, request, this);
-    }
-
-    @Override
-    public <T> void onSuccess(T response) {
+        request.setSize(PAGE_SIZE);
+        request.setPage(load.requestedPage);
+        sparePartWarningListPresenter.listSparePartLedgers(this, request, load);
+    }
+
+    /**
+     * 显示加载完成的数据
+     */
+    private void showLoad(PageLoad load, boolean reachedEnd) {
+        currentLoad = null;
+        page = load.requestedPage;
         mSwipeRefreshLayout.setRefreshing(false);
         warningListAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        if (null != response) {
-            SparePartLedgerListResponse responseData = (SparePartLedgerListResponse) response;
-            if (isRefreshing) {
-                // 处理刷新操作
-                if (null != responseData.getDataList() && responseData.getDataList().size() > 0) {
-                    dataList.clear();
-                    warningListAdapter.notifyDataSetChanged();
-                    warningListAdapter.setList(responseData.getDataList());
-                } else {
-                    // An empty refresh clears the list and shows the empty view. Returning here
-                    // skips the end/complete step below.
-                    warningListAdapter.setList((Collection) null);
-                    warningListAdapter.setEmptyView(R.layout.layout_empty_view);
-                    return;
-                }
-            } else {
-                // 处理加载更多操作
-                warningListAdapter.addData(responseData.getDataList());
-            }
-            // A page with fewer than 20 rows is treated as the last one. For example, 12 rows on
-            // page 3 calls loadMoreEnd and stops further loading, while a full 20 rows calls
-            // loadMoreComplete and lets the next scroll request page 4.
-            if (responseData.getDataList().size() < 20) {
-                warningListAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                warningListAdapter.getLoadMoreModule().loadMoreComplete();
-            }
+        if (!load.replacesList) {
+            // 处理加载更多操作
+            warningListAdapter.addData(load.rows);
+        } else if (load.rows.size() > 0) {
+            // 处理刷新操作
+            dataList.clear();
+            warningListAdapter.notifyDataSetChanged();
+            warningListAdapter.setList(load.rows);
         } else {
-            // A null response clears the list in both refresh and load-more mode.
+            // A reload without rows clears the list and shows the empty view. Returning here skips
+            // the end/complete step below.
             warningListAdapter.setList((Collection) null);
             warningListAdapter.setEmptyView(R.layout.layout_empty_view);
-        }
-    }
-
-    @Override
-    public <T> void onFailure(T error) {
+            return;
+        }
+        // For example, 12 rows on page 3 calls loadMoreEnd and stops further loading, while a full
+        // page calls loadMoreComplete and lets the next scroll request page 4.
+        if (reachedEnd) {
+            warningListAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            warningListAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * 加载失败：保留已显示的数据和页码
+     */
+    private void showLoadFailure(Object error) {
+        currentLoad = null;
         mSwipeRefreshLayout.setRefreshing(false);
         warningListAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // Marks the load-more as failed so the footer reports the failure instead of staying in a
@@ -286,4 +296,50 @@
             ToastHelper.show(mContext, baseBean.message);
         }
     }
+
+    /**
+     * One load of one or more pages, requested one after the other. It collects the rows and hands
+     * them over together when the last page, or a short one, has arrived.
+     */
+    private final class PageLoad implements SparePartLedgerApi.SparePartLedgerCallback {
+
+        private int requestedPage;
+        private final int lastPage;
+        private final boolean replacesList; // true 表示替换列表，false 表示追加
+        private final List<SparePartsDetail> rows = new ArrayList<>();
+
+        private PageLoad(int firstPage, int lastPage, boolean replacesList) {
+            this.requestedPage = firstPage;
+            this.lastPage = lastPage;
+            this.replacesList = replacesList;
+        }
+
+        @Override
+        public <T> void onSuccess(T response) {
+            if (this != currentLoad) {
+                return;
+            }
+            // An answer without a list counts as a page with no rows, which ends the load.
+            int received = 0;
+            SparePartLedgerListResponse responseData = (SparePartLedgerListResponse) response;
+            if (null != responseData && null != responseData.getDataList()) {
+                received = responseData.getDataList().size();
+                rows.addAll(responseData.getDataList());
+            }
+            boolean reachedEnd = received < PAGE_SIZE;
+            if (reachedEnd || requestedPage >= lastPage) {
+                showLoad(this, reachedEnd);
+            } else {
+                requestedPage++;
+                requestData(this);
+            }
+        }
+
+        @Override
+        public <T> void onFailure(T error) {
+            if (this == currentLoad) {
+                showLoadFailure(error);
+            }
+        }
+    }
 }
